When a diary entry is added, deleted or moved to another day, the week pages have no targeted way to show it. A week page gets its diary data source when it is bound, and afterwards the pager adapter can only push a new selected date to it. Please let the host call `refreshDiaryEntries` with the dates whose entries changed, so that only the week pages containing those dates are rebuilt. Any weekday of a week must match, the selected date must survive, dates outside the loaded weeks are ignored, and everything existing callers do stays as it is.

A week page gets its content in `onBindViewHolder`. Each bind constructs a new `WeeklyAdapter`, hands it `diaryEntryRepository`, applies the stored `weekSelectedDate` if there is one, records the adapter in `boundWeeklyAdapters` and assigns it to `holder.calendarGrid`. After that, the only thing sent to a bound page is a date, through `updateSelectedDate` in `updateWeekSelectedDate`. That method says which day is selected and carries nothing about changed entries. The repository is probably passed in so that days with an entry can be marked, so a page that stays bound while an entry is saved can keep showing the old marks.

The host can of course call `notifyDataSetChanged` on this adapter, because it is a `RecyclerView.Adapter`. That declares every loaded week stale when usually a single week has changed. The host could also work out the position itself, but then it has to know how weeks are represented in the list, and this adapter is the better owner of that knowledge. What I want is a method that accepts dates and turns them into page positions.

The matching needs care, because the comment in `onBindViewHolder` says that any date inside the week works and that `WeeklyAdapter` derives Monday to Sunday from it. An element of `weeks` is therefore not guaranteed to be a Monday, and comparing a changed date directly with the elements would miss most days. I reduce both sides to their Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. This follows the same Monday to Sunday definition, and it handles weeks that cross a month or year boundary without special treatment.

Take `weeks` holding 2024-05-08 and 2024-05-15, both Wednesdays, and an entry saved for Friday 2024-05-10. With the present lines, a call to `updateWeekSelectedDate` passes a selected date to the bound adapters and leaves the same adapter objects in place. With `refreshDiaryEntries(listOf(LocalDate.of(2024, 5, 10)))`, the changed week becomes 2024-05-06. The element at position 0 also reduces to 2024-05-06, while the element at position 1 reduces to 2024-05-13, so only position 0 is notified. Moving an entry from Sunday 2024-05-12 to Monday 2024-05-13 gives the set 2024-05-06 and 2024-05-13, and both positions are notified once each.

I take a collection of dates instead of a single date because of that last case: moving an entry touches two days, which may lie in different weeks. Collecting the Mondays in a set also means that several changed days in one week cause one notification for its page. An empty collection, or dates outside the loaded weeks, match nothing and notify nothing. That is the right result, since a week that is loaded later constructs its own `WeeklyAdapter` when it is bound.

The other route the code suggests is to look the week up in `boundWeeklyAdapters` and call `notifyDataSetChanged` on the adapter found there. I prefer not to, because that only helps if `WeeklyAdapter` queries the repository while binding its days; if it loads entries once at construction, the page would stay stale. Rebinding the page through `notifyItemChanged` gives it a new `WeeklyAdapter` in either case. It also covers a page that `RecyclerView` holds in its cache off screen, and the assignment to `boundWeeklyAdapters[weeks[position]]` replaces the old adapter under the same key.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade two holders for the page, which shows up as a flicker of the whole week. Passing a non-null payload lets the default animator reuse the existing holder. I do not need an override that takes payloads, because the base implementation forwards to the two-argument `onBindViewHolder`, and a full bind is exactly what is wanted here.

The selection survives because the bind already applies `weekSelectedDate`. `MainActivity` passes the new date to `updateWeekSelectedDate` in its weekly style, so the stored value should be current when a refresh arrives. It still has to be checked that a tap on a day always leads to that call, because a highlight known only to the old `WeeklyAdapter` would be lost. The host must also call the method after the entry has been stored, and on the main thread like any other adapter notification.

A test can register a `RecyclerView.AdapterDataObserver` and pin down the positions notified. It should cover a Friday matched against a Wednesday element, the Sunday and Monday on either side of a week boundary, two dates in one week giving one notification, and a date outside `weeks` giving none. A second test should bind a page after `updateWeekSelectedDate`, refresh it, and confirm that the grid has a different adapter instance. Existing signatures stay untouched, so `MainActivity` compiles as it does today and gets the new behaviour only once it calls the method.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalladex.ningguang.R
 import com.dalladex.ningguang.database.repository.DiaryEntryRepository
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 class WeekPagerAdapter(
     private val context: Context,
@@ -21,6 +23,12 @@
 
     // The most recently selected date, applied to pages as they are bound.
     private var weekSelectedDate: LocalDate? = null
+
+    private companion object {
+        // Change payload for refreshed pages. With a payload the default item animator reuses the
+        // shown holder, so the page does not cross-fade when it is rebound.
+        const val PAYLOAD_DIARY_ENTRIES = "diary_entries"
+    }
 
     interface OnDateSelectedListener {
         // 日期选择监听器
@@ -45,7 +53,8 @@
     // 绑定数据
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         // Any date inside the week works here, because WeeklyAdapter derives Monday to Sunday from
-        // it.
+        // it. The adapter is created anew on every bind; refreshDiaryEntries relies on that to
+        // replace a page whose diary entries are out of date.
         val adapter = WeeklyAdapter(
             context,
             weeks[position],
@@ -56,6 +65,7 @@
             },
             diaryEntryRepository
         )
+        // A refreshed page is bound again while it is shown, so the selection is restored here.
         weekSelectedDate?.let { adapter.updateSelectedDate(it) }
         boundWeeklyAdapters[weeks[position]] = adapter
         holder.calendarGrid.adapter = adapter
@@ -69,6 +79,26 @@
         boundWeeklyAdapters.keys.retainAll(weeks.toSet())
         boundWeeklyAdapters.values.forEach { it.updateSelectedDate(newSelectedDate) }
     }
+
+    // 刷新日记有变动的周页面
+    // Call this on the main thread after the entries of changedDates have been stored. Only the
+    // pages whose week contains one of the dates are rebound; other dates are ignored.
+    fun refreshDiaryEntries(changedDates: Collection<LocalDate>) {
+        // A set, so that several changed days of one week refresh its page only once.
+        val changedWeeks = changedDates.map { mondayOf(it) }.toSet()
+        weeks.forEachIndexed { position, week ->
+            if (mondayOf(week) in changedWeeks) {
+                notifyItemChanged(position, PAYLOAD_DIARY_ENTRIES)
+            }
+        }
+    }
+
+    // 获取日期所在周的周一
+    // A week may be listed under any of its days, so weeks are compared by their Monday.
+    private fun mondayOf(date: LocalDate): LocalDate {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
     // 获取列表大小
     override fun getItemCount(): Int {
         return weeks.size
